The opt-out confirmation screen reacts only to its own close, cancel and confirm controls. The system back action, probably the most common way to leave such a screen, is not handled by the fragment, so no quit-confirmation event is logged for it and the hosting activity decides what happens. While the confirmation is showing, back should do exactly what the close control does: log the same close event with the current points balance and close the opt-out dialog, without opting the user out. The three existing controls must keep their events, payloads and outcomes.

The confirmation screen hands three lambdas to OptOutComposable, and every reaction to the user lives inside them. onCloseClick logs rewards_quit_confirmation_close and calls closeOptOutDialog, onOptOutCancel logs rewards_quit_confirmation_cancel and makes the same call, and onOptOutConfirmation logs rewards_quit_confirmation_click and raises OnConfirmingOptingOut. None of these runs when the user presses back or makes the back gesture, because back does not pass through a composable's click callback.

The consequence is a gap in both behaviour and measurement. Back falls through to whatever LoyaltyHubActivity does with it, which may well mean leaving the whole hub instead of returning to it. Even if the activity does close the dialog on back, the fragment logs nothing, so a user who backs out has no outcome among the quit-confirmation events. For a screen whose purpose is to ask whether someone really wants to quit, the users who change their mind are worth counting.

I want back to mean close, not cancel and not a fourth outcome. Close is the neutral dismissal, while cancel is an explicit answer to the question. A new event name would separate back from the close control, but whoever reads these events would have to learn about it first, and nothing here suggests that the distinction is needed. Reusing rewards_quit_confirmation_close keeps the set of event names as it is. The visible effect is that the count for that name grows to include people who leave with back.

The handler belongs on the activity's OnBackPressedDispatcher, registered with viewLifecycleOwner. That owner ties it to the view of this screen: the callback is active only while the view lifecycle is at least started, and it is removed when the view is destroyed. Registering it with the activity as owner would be wrong, because the callback would outlive the dialog and keep swallowing back in the hub. onViewCreated is a natural place, since the view and its lifecycle owner both exist by then. The addCallback extension comes from androidx.activity, which the fragment library already builds on.

I also consider a BackHandler inside setContent. It would work in principle, but it needs the separate Compose integration of the activity library, which I cannot assume from the imports here. It would also put a concern of the fragment and its host into the composition. The fragment already owns the cast to LoyaltyHubActivity and the tracking, so the dispatcher keeps all the ways out at the same level.

Once back has to do what close does, copying the close lambda a fourth time is the wrong move. The same three-entry map already appears in all three lambdas, and only the event name differs. I therefore pull the tracking into trackChoice, which takes the event name, and I build dismiss on top of it for the outcomes that close the dialog. Close, cancel and back call dismiss, whereas confirm calls only trackChoice and then raises its event as before. This keeps the difference between leaving and confirming obvious, and back cannot drift away from the close control. The close event name sits in a private constant because two callers now share it.

Take a balance of 350 as an example. Tapping close today logs rewards_quit_confirmation_close with rewards_points_balance set to 350 and both free-delivery entries set to null, and then calls closeOptOutDialog. With the new code the same tap goes through dismiss and produces the same event, the same map and the same call, in that order. Pressing back with a balance of 350 today produces no event from this fragment. With the new code it produces exactly what the close tap does.

Confirm is the case to be careful with. With a balance of 0, a tap today logs rewards_quit_confirmation_click with 0 and two nulls, and then raises OnConfirmingOptingOut without closing the dialog from here. That stays true, because trackChoice never touches the activity. If the user presses back after confirming while the screen is still up, the dialog closes and a close event is logged, which is also what tapping close at that moment does today. I see no reason to make back stricter than the control it mirrors.

Two things about the host still have to be checked. If LoyaltyHubActivity has its own back callback for this dialog, the two should not both claim the action, and the activity's version can probably go. I also assume that closeOptOutDialog removes the fragment. If it only hid it, the view would stay started and the callback would keep consuming back, so the handler would have to be disabled at that point.

The comments need small corrections as well. The header describes three callbacks and how each of them ends, so it should also say that back counts as close. The remark inside setContent says that close and cancel cast the activity, but back now needs that cast too, so it should speak of every dismissal. On the injection side nothing moves: the generated members injector still receives a Provider of Tracker, and injectOptOutFragment still accepts the same fragment type.

A test should host the fragment in LoyaltyHubActivity with a fake Tracker and a known balance, trigger the dispatcher, and expect one close event with that balance and two null entries, a closed dialog and no OnConfirmingOptingOut. It should also check that back after the dialog is gone logs nothing further. For the three controls, it should pin each event name and its map, and confirm that only close and cancel call closeOptOutDialog, since their bodies now share code.

@@ -3,13 +3,15 @@
  * shared view model. The screen reads the balance and the active rewards count as lifecycle-aware
  * state. Each of its three callbacks logs a tracker event carrying the current balance. Close and
  * cancel then ask the activity to close the dialog, while confirm raises an opt-out event on the
- * view model.
+ * view model. The system back action counts as close for as long as the screen is shown.
  */
 package com.norravia.loyaltyhub.impl.optout
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,45 +42,16 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // Callbacks read balance.value at click time, not the collected state, and the
-                // free-delivery fields are always sent as null. Close and cancel cast the
+                // free-delivery fields are always sent as null. Every dismissal casts the
                 // activity, so this fragment must be hosted by LoyaltyHubActivity. Confirm does
                 // not call closeOptOutDialog here.
                 OptOutComposable(
                     optedOutBalance = loyaltyHubViewModel.balance.collectAsStateWithLifecycle(),
                     optedOutActiveRewards = loyaltyHubViewModel.activeRewardsSize.collectAsStateWithLifecycle(),
-                    onCloseClick = {
-                        tracker.trackEvent(
-                            "rewards_quit_confirmation_close",
-                            mapOf(
-                                "rewards_points_balance" to loyaltyHubViewModel.balance.value,
-                                "rewards_free_deliveries_total" to null,
-                                "rewards_free_deliveries_balance" to null
-                            )
-                        )
-
-                        (activity as LoyaltyHubActivity).closeOptOutDialog()
-                    },
-                    onOptOutCancel = {
-                        tracker.trackEvent(
-                            "rewards_quit_confirmation_cancel",
-                            mapOf(
-                                "rewards_points_balance" to loyaltyHubViewModel.balance.value,
-                                "rewards_free_deliveries_total" to null,
-                                "rewards_free_deliveries_balance" to null
-                            )
-                        )
-
-                        (activity as LoyaltyHubActivity).closeOptOutDialog()
-                    },
+                    onCloseClick = { dismiss(CLOSE_EVENT) },
+                    onOptOutCancel = { dismiss("rewards_quit_confirmation_cancel") },
                     onOptOutConfirmation = {
-                        tracker.trackEvent(
-                            "rewards_quit_confirmation_click",
-                            mapOf(
-                                "rewards_points_balance" to loyaltyHubViewModel.balance.value,
-                                "rewards_free_deliveries_total" to null,
-                                "rewards_free_deliveries_balance" to null
-                            )
-                        )
+                        trackChoice("rewards_quit_confirmation_click")
 
                         loyaltyHubViewModel.raiseEvent(LoyaltyHubDefinition.Event.OnConfirmingOptingOut)
                     }
@@ -87,8 +60,36 @@
         }
     }
 
+    /**
+     * The back callback follows the view lifecycle, so it is gone once this screen is.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            dismiss(CLOSE_EVENT)
+        }
+    }
+
+    private fun dismiss(eventName: String) {
+        trackChoice(eventName)
+
+        (activity as LoyaltyHubActivity).closeOptOutDialog()
+    }
+
+    private fun trackChoice(eventName: String) {
+        tracker.trackEvent(
+            eventName,
+            mapOf(
+                "rewards_points_balance" to loyaltyHubViewModel.balance.value,
+                "rewards_free_deliveries_total" to null,
+                "rewards_free_deliveries_balance" to null
+            )
+        )
+    }
+
     companion object {
         const val TAG = "OptOutFragment"
+        private const val CLOSE_EVENT = "rewards_quit_confirmation_close"
 
         /**
          * Sets no arguments bundle, because every value the screen shows comes from the
